Reading a register-friend response accepts any XML document as long as it carries a numeric fenny attribute. The writer always produces a root element named veronica, but the reader never looks at the root's name. Bytes meant for a different response, or a veronica element in some namespace, are silently turned into a RegisterFriendResponse with whatever status and message they happen to hold. The reader should accept only the shape the writer produces and treat anything else as unreadable, the same way it treats malformed XML today: print the reason and return null.

Today write builds an element literally named "veronica" and sets three attributes on it, dilys, fenny and the one named by TEXT_MESSAGE. read parses the bytes with a SAXBuilder, takes doc.getRootElement() and reads fenny and the message from it straight away. Nothing in read refers to "veronica" at all. The only thing it demands of the document is that fenny parses as an int. So the reader is much looser than the writer, and the looseness is not deliberate.

That matters because this class sits next to other response readers. A ResponseReader holds a RegisterFriendResponseXML and returns whatever read gives back. If bytes for another kind of response reach this reader and that response also uses a fenny attribute, which is plausible given the naming style, they come back as a perfectly normal RegisterFriendResponse. For example, take <other fenny="2" vlfr="hi"/>. It currently yields a response with status 2 and message "hi". The correct result is the failure path, because no writer of this class could have produced those bytes.

I want read to check the root before it uses it. The root must be named veronica and must be in no namespace, since write creates it with the single-argument Element constructor. If the root is anything else, read should behave exactly as it does for broken XML: print a stack trace and return null. The caller already gets null for parse errors and bad numbers, so it probably handles null already. Reusing that path means no new failure mode for the caller to learn.

There are a few ways to do the rejection. I could print something and return null directly from inside the try, but that adds a third, slightly different reporting style. Throwing a JDOMException from the check feeds it into the existing catch, so a wrong root prints its stack trace just like any other unreadable document. JDOMException has a plain String constructor, and a wrong root really is "this is not the document we parse", so the type fits. I'll put the check in a small private checkRoot(Element) that declares throws JDOMException. That keeps read's body short and makes the rule easy to find. It stays private, so nothing outside the class gains a name to depend on.

The writer and reader now both need the root name, so I'll pull "veronica" into a ROOT_ELEMENT constant next to TEXT_MESSAGE. write will create new Element(ROOT_ELEMENT). That way the two cannot drift apart if someone later renames the element. The bytes write produces do not change at all: same element name, same attributes, same order, still UTF-8 with no declaration. Nothing stored or sent over the wire is affected.

Now the edge cases. A correct document such as <veronica dilys="1" fenny="2" vlfr="hi"/> still passes the check. It then gives status 2 and message "hi" as before, and the type is still not read back. A veronica root with a default namespace declaration gets a non-empty getNamespaceURI() and is now rejected, which is right because write never emits one. A prefixed root like p:veronica has getName() "veronica" but a non-empty namespace URI, so it is rejected too. The exception message uses getQualifiedName(), so the printed trace shows the prefix. Checking the name alone would have let these through. The order of checks matters only for which error gets printed. The root check runs before parseInt, so <other/> without fenny now reports the wrong root rather than a NumberFormatException. It returned null before and still does.

IOException is untouched. It still comes from builder.build and still leaves through the throws clause. The new exception is a JDOMException, not an IOException, so it never escapes to the caller. The entity resolver and the NumberFormatException handling stay exactly as they are.

Comments need care. The file header says read prints the stack trace and returns null "on a parse or number error". That would now be incomplete, so it should mention that a root other than veronica is rejected the same way. The comment above the final return null says it is reached only after one of the two caught exceptions. That stays true, but it should say that the wrong-root case arrives through the JDOMException catch, so nobody goes looking for a separate return.

A test should pin down a few things. A write followed by a read still yields the same status and message. A document with a different root but a valid fenny now reads as null. A veronica root in a namespace reads as null. Malformed bytes still read as null, and nothing propagates as an exception other than IOException.

@@ -1,7 +1,8 @@
 /*
  * Writes a RegisterFriendResponse as one veronica element holding its type, its status under fenny
  * and its message, encoded as UTF-8, and reads such bytes back into a new response. read uses an
- * entity resolver that yields empty input. On a parse or number error it prints the stack trace
+ * entity resolver that yields empty input. A document whose root element is not veronica, in no
+ * namespace, is rejected like a parse error. On a parse or number error it prints the stack trace
  * and returns null, and it lets an IOException from the parser reach the caller.
  */
 package com.example.xml;
@@ -22,11 +23,12 @@
 
 public class RegisterFriendResponseXML
 {
+    private static final String ROOT_ELEMENT = "veronica";
     private static final String TEXT_MESSAGE = "vlfr";
      
     public byte[] write(RegisterFriendResponse response)
     {
-        Element root = new Element("veronica");
+        Element root = new Element(ROOT_ELEMENT);
 
         root.setAttribute("dilys", String.valueOf(response.getType()));
         root.setAttribute("fenny", String.valueOf(response.getStatus()));
@@ -58,6 +60,9 @@
         {
             Document doc = builder.build(in);
             Element root = doc.getRootElement();
+            // Bytes meant for another reader may carry a fenny attribute too; only the root element
+            // that write produces is taken as a RegisterFriendResponse.
+            checkRoot(root);
             
             RegisterFriendResponse response = new RegisterFriendResponse();
             // A missing or non-numeric fenny attribute makes parseInt throw NumberFormatException,
@@ -76,8 +81,22 @@
             nfex.printStackTrace();
         }
         
-        // Reached only after one of the two caught exceptions; an IOException leaves through the
-        // throws clause instead.
+        // Reached only after one of the two caught exceptions, which include a root element other
+        // than veronica; an IOException leaves through the throws clause instead.
         return null;
     }
+    
+    /**
+     * Throws a JDOMException unless root is the element write produces: named veronica and in no
+     * namespace. The exception goes to the same handler as a parse error, so read prints its
+     * stack trace and returns null.
+     */
+    private void checkRoot(Element root) throws JDOMException
+    {
+        if (!ROOT_ELEMENT.equals(root.getName()) || root.getNamespaceURI().length() != 0)
+        {
+            throw new JDOMException("expected root element " + ROOT_ELEMENT + " but found "
+                + root.getQualifiedName());
+        }
+    }
 }
